On the cover selection screen, the cover is whichever frame of the strip sits under the middle of the screen. The first and last few frames can never be scrolled there, so a user who wants the opening or closing shot cannot choose it. Every frame in the strip should be selectable by scrolling, even if that leaves empty space at either end of the strip.

The scroll listener in setupRecyclerView turns the strip's scroll offset into an index: it adds half of AppUtils.getScreenWidth() to currentL and divides by itemWidth. The strip itself stops scrolling when its first item reaches the left edge or its last item reaches the right edge. The frames in the outer half screen at each end therefore never get under the centre, and place never takes their index.

Suppose the screen and the strip are 1080 pixels wide and there are twenty items of 200 pixels without margins. At the left end currentL is 0, so place is 540 / 200, which is 2, and indices 0 and 1 are out of reach. At the right end currentL is 2920, so place is 3460 / 200, which is 17, and indices 18 and 19 are out of reach. With half a screen of space on both sides, item 0 rests at 540 to 740 and is the item closest to 540, so place is 0. At the far end the last item spans 340 to 540 and is again the closest, so place is 19.

I add that space with an ItemDecoration that offsets the first and the last item. Padding on the RecyclerView is the obvious alternative, but findFirstCompletelyVisibleItemPosition measures against the padded area, and half a screen of padding on each side would leave that area with no width. The decoration also leaves any padding from the layout alone.

The decoration still affects the current lookup, because item offsets count towards an item's bounds. While only one frame is loaded, that item carries both offsets and is wider than the strip, so it is never completely visible. The lookup would then return no position, itemWidth would be 0 and the division would throw. I therefore replace the arithmetic with a search over the attached children for the one whose middle is nearest to the screen centre. It needs no division and no assumption of equal widths, and it still yields the last frame when the strip is scrolled fully to its end. With no children, place stays NO_POSITION, and the existing check against covers.indices ignores it. If two frames are equally close, the earlier one wins.

Frames probably arrive one at a time, so the last item changes while the strip fills. The offsets are recalculated when the adapter announces a full data change, which it probably does for every frame, but that should be checked. A test should lay out a strip with a known screen width, scroll it to both ends and expect currentPosition to be the first and the last index. It should also cover a single loaded frame, which must select index 0 without an exception.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.view.View
@@ -78,21 +79,32 @@
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         speedRecyclerView.layoutManager = layoutManager
         speedRecyclerView.adapter = adapter
+        speedRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                        state: RecyclerView.State) {
+                // Half a screen of space before the first frame and after the last one, so every
+                // frame can be scrolled to the screen centre.
+                val space = AppUtils.getScreenWidth() / 2
+                val position = parent.getChildAdapterPosition(view)
+                outRect.left = if (position == 0) space else 0
+                outRect.right = if (position == state.itemCount - 1) space else 0
+            }
+        })
         speedRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val firstCompletelyVisibleItemPosition =
-                    layoutManager.findFirstCompletelyVisibleItemPosition()
-                val itemView =
-                    layoutManager.findViewByPosition(firstCompletelyVisibleItemPosition)
-                val itemWidth = itemView?.width ?: 0
-                // Pixel offset of the strip's scroll, assuming equal item widths; e.g. item width
-                // 100, first fully visible position 3 with left 20 gives 300 - 20 = 280.
-                val currentL =
-                    itemWidth * firstCompletelyVisibleItemPosition - (itemView?.left ?: 0)
                 // 取屏幕中间位置对应的帧作为封面
-                val place = (currentL + AppUtils.getScreenWidth() / 2) / itemWidth
-                // place can run past the last frame near the end of the strip or before frames
-                // have loaded.
+                val center = AppUtils.getScreenWidth() / 2
+                var place = RecyclerView.NO_POSITION
+                var minDistance = Int.MAX_VALUE
+                for (index in 0 until recyclerView.childCount) {
+                    val itemView = recyclerView.getChildAt(index)
+                    val distance = Math.abs((itemView.left + itemView.right) / 2 - center)
+                    if (distance < minDistance) {
+                        minDistance = distance
+                        place = recyclerView.getChildAdapterPosition(itemView)
+                    }
+                }
+                // place stays NO_POSITION before frames have loaded.
                 if (place in covers.indices) {
                     currentPosition = place
                     Glide.with(this@VideoSelectCoverActivity)
